When a media download fails, the repository tries again every 5 seconds for as long as it keeps failing. A file that the server no longer has, or a long spell without a connection, therefore costs battery and data until the process ends. Retries should become less frequent as failures of the same file continue, and should stop after a limited number, leaving the content in its Error state. Asking for the content again with downloading enabled should start at once with a full set of retries, and no older retry should still be waiting.

Today onError in the download listener sets the row to ContentState.Error and, when a MediaContent was passed in, launches retryDownload. That function waits RETRY_DOWNLOAD_DELAY_MILLIS, which is 5000 ms, and then calls repository.download with the same MediaContent. The new download gets the same listener, so its failure launches the next retry. Nothing in this cycle counts the failures, and the existing comment says as much: another error schedules another retry in the same way.

This suits a short network glitch, because one or two attempts a few seconds apart usually get past it. It is wrong for a failure that lasts. If a URL is dead and each request fails almost at once, there are close to 12 attempts per minute, or roughly 720 per hour, for that one file. Several broken files multiply that number. Because the work runs in GlobalScope, leaving a screen does not end it either.

There are two needs here. The wait has to grow so that a lasting failure is probed less and less often, and there has to be an end. Growth alone would still leave a timer running for a file that will never arrive. A limit alone, at a fixed 5 seconds, would either give up too soon on an ordinary connection loss or need a large count to cover it.

I keep the first wait at 5000 ms, so a brief glitch recovers exactly as quickly as now. Each further failure in a row doubles the wait, up to 60000 ms, and at most 8 retries follow the first attempt. The waits are then 5000, 10000, 20000 and 40000 ms, followed by four of 60000 ms. That adds up to 315000 ms, a little over five minutes of waiting, which should cover most temporary outages.

To see the difference, take a file whose URL always fails immediately. Under the present lines the third failure waits 5000 ms, and so does the hundredth. Under the new lines the third failure finds a count of 2, and 5000 shifted left by 2 gives 20000 ms. The fifth finds a count of 4, where the shift gives 80000 ms and the cap brings it down to 60000 ms. The ninth finds a count of 8, so nothing is scheduled and the row stays in Error.

The count has to live somewhere that outlasts a single attempt, since every attempt builds a new listener. Passing it through download as a parameter would work for the count alone, but it would change the signature of a public method for a purely internal matter. A map keyed by file name, next to monitorMap, fits better, because the class already holds its other per-file runtime data that way. I do not want the count in the database, since that would mean a schema change and would carry old failures into a new process.

The limit must not make a file unreachable. When getMediaContentFlow reaches its startDownload branch, somebody is asking for the file now, so the count starts from zero just before repository.download is called. The reset belongs there and not inside download, because retryDownload also calls download. A reset in download would clear the count on every retry, and the limit would never be reached.

A fresh request also raises the question of the retry that may already be waiting. At present that coroutine simply wakes up and calls download again, even if the fresh request has fetched the file in the meantime. With waits of up to a minute this overlap becomes more likely, so I keep the Job of the waiting retry per file name and cancel it in the same reset. This needs only the Job import from the coroutines library that the class already uses.

Cancellation must not hit a retry that has already started its download, because the coroutine could then be stopped between starting the request and whatever download does afterwards, such as storing its reference. For that reason the coroutine removes its own entry from pendingRetries as soon as the delay ends, before it calls retryDownload. From then on a reset finds nothing to cancel. A very small window remains between the end of the delay and the removal, and there the cancelled coroutine most likely stops at its next database call, before any request is started.

A completed download also calls the reset. Without it, a file that needed three retries today and is downloaded again later in the same process through some other path would start with only five left. After a success the next failure should count as the first one, because the limit concerns failures in a row and not failures over the lifetime of the repository.

The delay moves out of retryDownload into the new scheduleRetry, which decides whether to retry, records the count and launches the wait. What remains in retryDownload is reading the row again and starting the download. A MediaContent without a file name still leads to no retry, only earlier, because scheduleRetry returns before it counts anything. The comments that describe a fixed 5000 ms wait and an endless chain have to change as well.

Callbacks and requests can arrive on different threads, so both new maps are ConcurrentHashMap instances like monitorMap. Reading the count and then writing it back is not atomic as a pair. The worst result is that a failure arriving at the same moment as a reset writes the old count back, raised by one, which can cost the file some or all of its fresh retries until the next reset but does no lasting harm. I do not think that justifies another lock.

Observers of the row notice little. Each failure still sets ContentState.Error, and each retry probably moves the row back to Loading when it starts. What is new for them is that Error can now be final until the content is requested again. The class is bound to ContentRepository through dependency injection, and neither its constructor nor any of its public signatures changes. The counts belong to one instance, so whether the binding yields a single shared instance still has to be checked.

A test should use a download that always fails and virtual time, which probably means making the coroutine scope controllable first. It should pin down the sequence of waits, including the 60000 ms cap, and show that the ninth failure schedules nothing. Two further cases matter. A success followed by a failure waits 5000 ms again, and a request with startDownload set during a pending wait starts one download immediately, with no second one when the old wait would have ended.

@@ -4,8 +4,10 @@
  * getMediaContent holds a mutex while getMediaContentFlow makes sure a row exists, marks files
  * already on disk as Available or starts download, and returns a flow of that row. Download
  * callbacks write state changes through fire-and-forget coroutines, send percentages to monitors
- * registered per file name in monitorMap, and schedule a retry after an error. downloadFile is a
- * separate path that keeps its request in a shared field so that cancelDownload can stop it.
+ * registered per file name in monitorMap, and schedule a retry after an error. The waits between
+ * retries grow, and the retries end after a fixed number until the file is requested again.
+ * downloadFile is a separate path that keeps its request in a shared field so that cancelDownload
+ * can stop it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.data.content
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,6 +75,18 @@
      * ConcurrentHashMap lets download callbacks read it while monitors are added or cleared.
      */
     private val monitorMap: MutableMap<String, (Long) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * Number of retries already scheduled per file name since the last success or the last request
+     * that started a download. A file without an entry has had none.
+     */
+    private val retryCounts: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * The retry that is still waiting for its delay to end, per file name. An entry is removed
+     * before its download starts, so cancelling a job from this map never interrupts a download.
+     */
+    private val pendingRetries: MutableMap<String, Job> = ConcurrentHashMap()
 
     /**
      * Registers this object with the provider for completion and progress callbacks as soon as it
@@ -207,17 +222,17 @@
             override fun onDownloadComplete() {
                 logDebug("name=${content.name} ${::onDownloadComplete.name}")
                 updateContentState(content.name, ContentState.Available)
+                // Only failures in a row count towards the retry limit
+                resetRetries(content.name)
             }
 
             override fun onError(error: Error?) {
                 logDebug("name=${content.name} ${::onError.name}")
                 updateContentState(content.name, ContentState.Error)
                 // A retry only happens when a MediaContent was passed in, because retryDownload
-                // needs its file name and URL details.
+                // needs its file name and URL details. scheduleRetry also stops at the limit.
                 mediaContent?.let {
-                    GlobalScope.launch {
-                        retryDownload(this@DefaultContentRepository, it, ignoreLanguageDir)
-                    }
+                    scheduleRetry(it, ignoreLanguageDir)
                 }
             }
         })
@@ -397,6 +412,9 @@
             // The path is recorded before the download starts. With startDownload false and no
             // file, the row is left unchanged.
             contentStateDao.updateContentFilepath(name, destinationFile.path)
+            // A new request gets the full number of retries again. A retry that is still waiting
+            // is dropped, because the download starts right here.
+            resetRetries(name)
             repository.download(content, destinationFile, mediaContent, ignoreLanguageDir)
         }
         // Rows that read back as null are skipped, so the flow only emits existing rows, converted
@@ -405,18 +423,58 @@
     }
 
     /**
-     * Downloads the media file again after a failed download, a little later.
+     * Schedules the next attempt for a media file whose download has just failed. After
+     * RETRY_DOWNLOAD_MAX_COUNT retries in a row nothing more is scheduled, and the row keeps its
+     * Error state until the file is requested again.
+     */
+    private fun scheduleRetry(mediaContent: MediaContent, ignoreLanguageDir: Boolean) {
+        val name = mediaContent.file_name ?: return
+        val retriesDone = retryCounts[name] ?: 0
+        if (retriesDone >= RETRY_DOWNLOAD_MAX_COUNT) {
+            logDebug("name=$name no further retry after $retriesDone retries")
+            return
+        }
+        retryCounts[name] = retriesDone + 1
+        val delayMillis = getRetryDelayMillis(retriesDone)
+        logDebug("name=$name retry ${retriesDone + 1} in $delayMillis ms")
+        val retry = GlobalScope.launch {
+            delay(delayMillis)
+            // From here on the retry is no longer waiting and must not be cancelled
+            pendingRetries.remove(name)
+            retryDownload(this@DefaultContentRepository, mediaContent, ignoreLanguageDir)
+        }
+        // At most one retry waits per file
+        pendingRetries.put(name, retry)?.cancel()
+    }
+
+    /**
+     * The wait before the next retry: RETRY_DOWNLOAD_DELAY_MILLIS for the first one, then twice
+     * as long each time, up to RETRY_DOWNLOAD_MAX_DELAY_MILLIS.
+     */
+    private fun getRetryDelayMillis(retriesDone: Int): Long {
+        return (RETRY_DOWNLOAD_DELAY_MILLIS shl retriesDone)
+            .coerceAtMost(RETRY_DOWNLOAD_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Forgets the failures of a file and cancels its retry if one is still waiting.
+     */
+    private fun resetRetries(name: String) {
+        retryCounts.remove(name)
+        pendingRetries.remove(name)?.cancel()
+    }
+
+    /**
+     * Downloads the media file again after a failed download. scheduleRetry has already waited.
      */
     private suspend fun retryDownload(
         repository: DefaultContentRepository,
         mediaContent: MediaContent,
         ignoreLanguageDir: Boolean
     ) {
-        // Waits RETRY_DOWNLOAD_DELAY_MILLIS, 5000 ms, before trying again.
-        delay(RETRY_DOWNLOAD_DELAY_MILLIS)
         val name = mediaContent.file_name ?: return
         // The row is read again so that download sees the reference stored by the failed attempt.
-        // Another error schedules another retry in the same way.
+        // Another error goes through scheduleRetry again, which waits longer or gives up.
         val content = contentStateDao.getContentByName(name) ?: return
         repository.download(
             content,
@@ -438,6 +496,13 @@
     }
 
     private companion object {
+        /** Wait before the first retry; it doubles with every further failure in a row. */
         const val RETRY_DOWNLOAD_DELAY_MILLIS = 5_000L
+
+        /** Upper bound for the doubled wait. */
+        const val RETRY_DOWNLOAD_MAX_DELAY_MILLIS = 60_000L
+
+        /** Retries after the first failed attempt before the repository gives up. */
+        const val RETRY_DOWNLOAD_MAX_COUNT = 8
     }
 }
